The recommended majors list can mix up its pages. If the user loads more while a first page is still on its way, after a tab switch, a refresh or a filter change, that first page is appended as if it were a later one, and the selected tab keeps its "...组" placeholder instead of the total. Loading more also stays available after the last page has arrived, so every further pull asks for rows that do not exist. Loading more should be possible only when the latest result suggests another page, and a rebuilt view should start from page one.

showMajorList decides what a result means by looking at page at the moment the result arrives. If page is 1, it replaces the rows, sets the empty view if needed and writes the total into the selected tab. Otherwise it only appends. The empty-page case does page -= 1, which tells me that onLoadMore probably advances page before the response is back. So page describes the last request, and a load-more made too early changes how an earlier response is read.

The places that start again from page one are the three tab clicks, onRefresh and reloadFromFirstPage. They all set page to 1, but none of them touches the load-more switch, which therefore keeps the value from the previous result. Take a tab click on tv_Stable after a full first page on another tab: the label becomes "稳  ...组", the rows are cleared and load-more is still on. If the user pulls up before the response, page becomes 2. The page-one result then reaches the else branch, so its rows are added with addData and the label never receives the total. If that result has null items, items!! throws.

The smallest reliable cure is to make that early pull impossible. If load-more is switched off whenever a first page is requested, page probably cannot move until showMajorList has handled a result, and that is also where the switch is set again. In the same tv_Stable example, the pull does nothing, page is still 1 when the result arrives, the rows are set through setNewData and the tab shows its total. I considered remembering the requested page separately from the loaded one, but showMajorList receives only the bean, so with two requests in flight it still could not tell which one had answered.

The second weakness is that the switch is computed only in the page-one branch. With pageSize 20 and 20 items on page one, load-more is turned on. If page two brings 15 items, nothing turns it off, and the next pull fetches an empty page, sets page back by one and leaves the user free to repeat that forever. Applying the existing comparison of bean.pageSize with items?.size after both branches gives false for 15 items and for an empty page, and true for another full page. Page one gets the same answer as today, including off for a null bean.

Switching off belongs in reloadFromFirstPage, because IntelligentFillingActivity already calls it and it is the common core of every restart. The tabs and onRefresh additionally empty the adapter first, so they can share one small private function that clears the rows and then delegates. This removes four copies of the same sequence, any of which could otherwise miss the switch. reloadFromFirstPage itself must go on keeping the current rows visible until the new ones arrive.

initAdapter needs the same treatment. It creates a fresh adapter but calls requestData with whatever page holds. If the view is rebuilt on the same fragment instance while page is 3, the new list begins with page three. Going through reloadFromFirstPage starts it at 1. Since the activity can call that function at a time of its own choosing, I use a safe call on smartRefresh, so a missing view does not become a new way to fail there.

There are two limits. If a first-page request fails without reaching showMajorList, load-more stays off until another restart such as pull-to-refresh. I accept that, because asking for page two without page one would only leave a gap. A response from the previously selected tab that arrives late is still taken for the current one, and solving that needs the presenter to identify its responses.

A test should pin down that load-more is off between a tab click and its result, and that it comes back on for 20 items with pageSize 20. It should also check that a 15-item second page is appended and turns load-more off, that an empty later page still steps page back, and that reloadFromFirstPage leaves the existing rows in place. It is also worth checking on a device that the listener registered after initAdapter does not turn load-more back on.

@@ -95,7 +95,7 @@
         recycleview.layoutManager = LinearLayoutManager(activity)
         recycleview.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
-        requestData()
+        reloadFromFirstPage()
     }
 
     override fun onClick(view: View?) {
@@ -110,39 +110,28 @@
                 tv_Punching.text = "冲  " + "...组"
                 tv_Stable.text = "稳"
                 tv_Protect.text = "保"
-                page=1
-                // Resetting page and clearing the rows makes the response arrive as page 1, so it
-                // replaces the data and recalculates load-more.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                requestData()
+                clearAndReload()
             }
             R.id.tv_Stable -> {
                 mark = "2"
                 tv_Punching.text = "冲"
                 tv_Stable.text = "稳  " + "...组"
                 tv_Protect.text = "保"
-                page=1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                requestData()
+                clearAndReload()
             }
             R.id.tv_Protect -> {
                 mark = "3"
                 tv_Punching.text = "冲"
                 tv_Stable.text = "稳"
                 tv_Protect.text = "保  " + "...组"
-                page=1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                requestData()
+                clearAndReload()
             }
         }
     }
 
     fun showMajorList(bean: CommonDataListBean<RecommendMajorBean>?) {
         val items = bean?.items
-        // Only page 1 sets the empty view, the tab total and the load-more switch.
+        // Only page 1 sets the empty view and the tab total.
         if (page == 1) {
             mAdapter.setNewData(items)
             if (items == null || items.size == 0) {
@@ -155,11 +144,8 @@
             } else {
                 tv_Protect.text = "保  " + "" + "${bean?.total}" + "组"
             }
-            // Load-more stays on only when page 1 came back full. For example, pageSize 20 with 20
-            // items keeps it on, while 15 items or a null bean turns it off.
-            smartRefresh.setEnableLoadMore(bean != null && bean.pageSize == items?.size)
         } else {
-            // An empty page does not count, so the next load asks for the same page again
+            // An empty page does not count, so page goes back to the one before it
             if (items!!.size == 0) {
                 page -= 1
             }
@@ -167,6 +153,9 @@
             // appended.
             mAdapter.addData(items)
         }
+        // Load-more is on only when the page just received is full. For example, pageSize 20 with
+        // 20 items turns it on, while 15 items or a null bean turns it off.
+        smartRefresh.setEnableLoadMore(bean != null && bean.pageSize == items?.size)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -180,10 +169,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Unlike reloadFromFirstPage, this clears the rows right away rather than waiting for the
         // page-1 response.
-        page = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        requestData()
+        clearAndReload()
         smartRefresh.finishRefresh(500)
     }
 
@@ -195,7 +181,17 @@
     // Keeps the current rows on screen until a page-1 response replaces them through setNewData.
     fun reloadFromFirstPage() {
         page = 1
+        // A load-more before page 1 arrives would advance page, and the page-1 result would then be
+        // appended. showMajorList turns load-more on again. smartRefresh is null without a view.
+        smartRefresh?.setEnableLoadMore(false)
         requestData()
+    }
+
+    // Like reloadFromFirstPage, but empties the list right away instead of keeping the old rows.
+    private fun clearAndReload() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        reloadFromFirstPage()
     }
 
     private fun toggleTypePopup() {
